Conversation kinds map to their tags ("$1$" to "$4$") and wire numbers through hand-written if/else chains. These chains are repeated across the conversion, lookup and session-id methods. The tag text is typed out again in each one, so checking the mapping or adding a kind means editing several chains that can quietly disagree. Callers that hold a constant also have no direct way to get its tag. Each kind should own its tag, available from the constant as getTag(), and every conversion should follow from that single definition. The results of every existing call must stay exactly the same.

Today the enum is a bare list of five constants, and everything else is spread across static methods. The wire number is the ordinal, and exchangeConversation recovers a constant from it with a nested if/else that compares against SINGLE, GROUP, CHANNEL and CUSTOM_SINGLE in that odd order. The tags live in string literals. exchangeTag(ConversationType) maps constants to "$1$" through "$4$". exchangeType tests all four with contains. exchangeTypeFromReceiver tests "$2$", "$3$" and "$4$". exchangeSenderAndReceiver strips "$1$". createSingleSessionID goes through exchangeTag(SINGLE). The literal "$2$" alone is written three times, and nothing ties it to GROUP except that each chain happens to agree.

That is the weakness. The mapping between a kind and its tag is stored data in practice: the tags end up inside session ids that are saved and compared. Even so, the mapping is defined implicitly in four places. A typo in any one chain would compile cleanly and silently split one kind into two. The most useful fact about a constant, its tag, also cannot be read from the constant itself. A caller holding GROUP has to call the static exchangeTag(GROUP).

I want each constant to carry its tag as a final field set through a constructor: UNKNOWN(""), SINGLE("$1$"), GROUP("$2$"), CUSTOM_SINGLE("$3$") and CHANNEL("$4$"). A public getTag() exposes it. The ordinal stays the wire number, and the declaration order does not move, so convType values and the tag texts are unchanged. I will extend the enum's doc comment to say that the tags are just as frozen as the order.

I considered adding an explicit wire-number field next to the tag, but it would duplicate the ordinal. The class already documents the ordinal as the wire format, and exchangeInt and exchangeTypeToInt return ordinal() directly. A second number field would create a new way for the two to drift, which is the very problem this work removes. So lookups by number index into values(). exchangeConversation accepts a number only when it is greater than UNKNOWN's ordinal and less than the number of constants. Anything else returns UNKNOWN, including 0, negatives and numbers past the end. That matches today: 1 gives SINGLE, 3 gives CUSTOM_SINGLE, and 5 or -1 gives UNKNOWN.

The tag searches become one private helper that walks values() in ordinal order and returns the first constant whose tag occurs in the id, or null when none does. Two details matter. First, UNKNOWN must always be skipped, because its empty tag is contained in every string. A naive loop would return UNKNOWN for everything. Second, exchangeTypeFromReceiver deliberately never tests "$1$", so the helper takes a flag that leaves SINGLE out. With the flag off the loop checks GROUP, CUSTOM_SINGLE and CHANNEL in that order, which is exactly the present chain. With it on, the loop checks SINGLE first and then the rest, matching exchangeType's 1-to-4 order.

Because tag numbers follow ordinals, ordinal order is the same as the documented test order. Take "a$3$b$2$". It contains both "$3$" and "$2$", and both methods return GROUP today because "$2$" is tested first. The loop reaches GROUP before CUSTOM_SINGLE, so it still returns GROUP. Now take "$1$$4$x". exchangeType returns SINGLE today and afterwards. exchangeTypeFromReceiver skips SINGLE and finds CHANNEL in both versions.

The fallbacks stay in the public methods, not in the helper. When the helper returns null, exchangeType returns UNKNOWN and exchangeTypeFromReceiver returns SINGLE. So "u1:u2" still gives UNKNOWN from the first and SINGLE from the second. That difference is documented and relied on. The send path picks a SINGLE session id for an untagged receiver, and the history module derives a tag from a raw sid. I keep the two methods separate instead of merging them, so those contracts remain visible at their names.

Null handling must not change either. Today both receiver methods throw on a null receiver because contains is called on it. In the helper, the first contains call happens on the first non-skipped constant, so a null id still throws a NullPointerException in both methods. The comment on exchangeTypeFromReceiver saying so stays true. exchangeTag(ConversationType) currently returns "" for null, because null fails every == test and reaches the else. The new body returns UNKNOWN's tag for null and the field otherwise, which preserves that. The comment about the empty tag leaving an id with no prefix moves onto getTag, where the empty value now lives.

exchangeSenderAndReceiver keeps its narrow behaviour of stripping only the single-chat tag, but it reads the tag from SINGLE instead of a literal. "$1$a:b" still splits into "a" and "b". createSingleSessionID becomes SINGLE.getTag() plus the compareIDByDicOrder result. It still reads the user id from the current settings first, so it produces the same string and has the same dependency on a configured engine.

The int overload of exchangeTag, exchangeTypeToInt and exchangeInt need no change. They already delegate to the methods being reworked or to ordinal(). Names that other code depends on all remain: the five constants, every static method, and their parameter types. Session handling compares exchangeType(sessionID) against CHANNEL and feeds exchangeTypeToInt into stored entities. The receive strategies pass getConvType() into exchangeConversation and exchangeTag. All of those see identical values. The only new public surface is the getTag() accessor.

A test should pin the table itself: each constant's tag and ordinal, so that a reorder or retyped tag fails loudly. It should run exchangeConversation over a range from -1 to 5 and expect UNKNOWN at 0, -1 and 5. It should cover exchangeType and exchangeTypeFromReceiver on an untagged id, on each single tag, and on a mixed string like "a$3$b$2$". It should check that exchangeTag(null) and exchangeTag(0) both give the empty string, and that a null receiver still throws from both receiver methods.

Finally, the new comment on exchangeConversation should no longer speak of "four named kinds" as a hard-coded list. After this change, any ordinal of a constant other than UNKNOWN maps back to that constant. I will reword the comment so that it describes the bounds check that actually exists.

@@ -11,30 +11,37 @@
 
 /**
  * The constant order is part of the wire format, because ordinals 0 to 4 are sent as convType.
- * Reordering or inserting a constant changes every encoded type.
+ * Reordering or inserting a constant changes every encoded type. Each constant also owns the
+ * tag embedded in receiver and session ids; those tags are kept in saved ids and must not change.
  */
 public enum ConversationType {
-    UNKNOWN,
-    SINGLE,
-    GROUP,
-    CUSTOM_SINGLE,
-    CHANNEL;
+    UNKNOWN(""),
+    SINGLE("$1$"),
+    GROUP("$2$"),
+    CUSTOM_SINGLE("$3$"),
+    CHANNEL("$4$");
 
+    private final String tag;
+
+    ConversationType(String tag) {
+        this.tag = tag;
+    }
 
     /**
-     * Any number that matches none of the four named kinds, including 0, falls back to UNKNOWN.
+     * UNKNOWN gets the empty tag, so concatenating it leaves an id with no prefix.
+     */
+    public String getTag() {
+        return tag;
+    }
+
+    /**
+     * Any number that is not the ordinal of a named kind, including 0, negatives and numbers past
+     * the last constant, falls back to UNKNOWN.
      */
     public static ConversationType exchangeConversation(int type) {
-        if (type == SINGLE.ordinal()) {
-            return SINGLE;
-        } else {
-            if (type == GROUP.ordinal()) {
-                return GROUP;
-            } else if (type == CHANNEL.ordinal()) {
-                return CHANNEL;
-            } else if (type == CUSTOM_SINGLE.ordinal()) {
-                return CUSTOM_SINGLE;
-            }
+        ConversationType[] all = values();
+        if (type > UNKNOWN.ordinal() && type < all.length) {
+            return all[type];
         }
         return UNKNOWN;
     }
@@ -45,18 +52,8 @@
     }
 
     public static String exchangeTag(ConversationType type) {
-        if (type == SINGLE) {
-            return "$1$";
-        } else if (type == GROUP) {
-            return "$2$";
-        } else if (type == CUSTOM_SINGLE) {
-            return "$3$";
-        } else if (type == CHANNEL) {
-            return "$4$";
-        } else {
-            // UNKNOWN gets the empty tag, so concatenating it leaves an id with no prefix.
-            return "";
-        }
+        // A null kind is treated like UNKNOWN and gets the empty tag.
+        return type == null ? UNKNOWN.tag : type.tag;
     }
 
     /**
@@ -64,15 +61,8 @@
      * never tested. A null receiver throws.
      */
     public static ConversationType exchangeTypeFromReceiver(String receiver) {
-        if (receiver.contains("$2$")) {
-            return GROUP;
-        } else if (receiver.contains("$3$")) {
-            return CUSTOM_SINGLE;
-        } else if (receiver.contains("$4$")) {
-            return CHANNEL;
-        } else {
-            return SINGLE;
-        }
+        ConversationType type = findTagged(receiver, false);
+        return type == null ? SINGLE : type;
     }
 
     /**
@@ -80,7 +70,7 @@
      * ["a", "b"].
      */
     public static String[] exchangeSenderAndReceiver(String receiver) {
-        receiver = receiver.replace("$1$", "");
+        receiver = receiver.replace(SINGLE.tag, "");
         return receiver.split(":");
     }
 
@@ -89,17 +79,25 @@
      * in that order.
      */
     public static ConversationType exchangeType(String receiver) {
-        if (receiver.contains("$1$")) {
-            return SINGLE;
-        } else if (receiver.contains("$2$")) {
-            return GROUP;
-        } else if (receiver.contains("$3$")) {
-            return CUSTOM_SINGLE;
-        } else if (receiver.contains("$4$")) {
-            return CHANNEL;
-        } else {
-            return UNKNOWN;
+        ConversationType type = findTagged(receiver, true);
+        return type == null ? UNKNOWN : type;
+    }
+
+    /**
+     * Returns the first kind, in ordinal order, whose tag occurs in the id, or null when none
+     * does. UNKNOWN is never matched because its empty tag occurs in every string, and SINGLE is
+     * skipped unless includeSingle is set. A null id throws.
+     */
+    private static ConversationType findTagged(String id, boolean includeSingle) {
+        for (ConversationType type : values()) {
+            if (type == UNKNOWN || (type == SINGLE && !includeSingle)) {
+                continue;
+            }
+            if (id.contains(type.tag)) {
+                return type;
+            }
         }
+        return null;
     }
 
     public static int exchangeTypeToInt(String receiver) {
@@ -120,6 +118,6 @@
         String open_id = RXIMEngine.getInstance().getCurrentSetting().getNecessaryArgs().getUserID();
 
         String s = AbsTransStrategy.compareIDByDicOrder(open_id, openId);
-        return ConversationType.exchangeTag(SINGLE) + s;
+        return SINGLE.getTag() + s;
     }
 }
